The favorites tab test covers too little and guesses at its setup. It reads the catalogue right after asking for it and assumes the callback already ran. If delivery is posted instead, the test fails with a bare index error.

Only one insertion order is checked, so a list sorted by catalogue position would pass just as well. Nothing checks that backing out of the long-press dialog keeps the favorite, that removing one favorite leaves the other in storage, or that a fresh tab with no favorites shows an empty list.

The setup should be robust and these behaviours should be pinned down.

The existing test in FavoritesTest starts MainActivity and asks manager() for the content items through a callback. It then reads catalogue.get(1) and catalogue.get(2) on the very next lines. Its own comment admits the test only works if that callback has already run. If getContentItems ever posts its delivery to the main looper, catalogue is still empty at that point. The failure would then be an IndexOutOfBoundsException from ArrayList. That error says nothing about the catalogue not having loaded.

The rest of the method is one long scenario. It opens the tab, checks two titles in order, opens and closes a detail, removes "Pet Wolves" through the long-press dialog and removes "Dragon Mounts" through the star. Each step is useful, but several behaviours of the favorites screen fall outside it.

First, ordering. The comment says the list keeps the order in which favorites were added. The only input is catalogue index 1 then index 2, which is also catalogue order. A list sorted by catalogue position and a list kept in insertion order look the same for that input. Both give "Dragon Mounts" at row 0 and "Pet Wolves" at row 1. Adding index 2 before index 1 separates the two. Under insertion order the rows are "Pet Wolves", then "Dragon Mounts". Under catalogue order they would stay as before. Today nothing distinguishes them.

Second, the dialog. The test always picks item 0, so it never checks what happens when the user dismisses the dialog without choosing. That path should leave both the list and storage untouched. I can drive it by cancelling ShadowAlertDialog.getLatestAlertDialog(), which is the same dialog the existing test clicks. Then I assert that both rows are still there in the same order and that a fresh manager still finds "Pet Wolves".

Third, storage checks. The existing checks that findFavoriteIdByTitle returns -1 only mean something if the same lookup returned a real id before the removal. As written, a favorite that was never stored would also give -1. I want newManager() to confirm both titles are stored right after they are added. I also want it to confirm that "Dragon Mounts" is still stored after "Pet Wolves" is removed. That catches a removal that clears more than the pressed item. These checks need assertNotEquals, which JUnit 4 already provides, so that import joins the others.

Fourth, the empty state. A fresh start with no favorites should show a list with zero children and no detail fragment in the favorites' child container. The existing test only reaches an empty list after two removals, never from the start.

Several tests now need the same setup, so I want two small helpers rather than copying the catalogue code around. addFavorites(int... indices) asks for the content items, calls idle(), and then stores the requested indices as favorites in the given order. openFavorites(activity) clicks frameLayoutFavorites and returns the fragment in fragmentContainer. The existing test keeps its behaviour: it still calls startMain first, still adds index 1 then index 2, and still opens the tab the same way.

The idle() call in addFavorites is the fix for the fragile read. If the callback runs synchronously, draining the looper costs nothing. If it is posted, idle lets it run before the list is read. I considered keeping the direct read and only rewording the comment, but that leaves the failure mode in place. I also considered asserting a fixed catalogue size, but the test only cares that the requested index exists. So the helper asserts catalogue.size() > index for each index, with a message naming the index. An unloaded catalogue then fails with a clear reason instead of a bare index error.

On edge cases, the helper's bounds check stops an empty catalogue from reaching catalogue.get. For the order test, the only values I rely on are the two titles the existing test already ties to indices 1 and 2. For the dismiss test, I cancel rather than dismiss, since cancel is what a back press does to a dialog. I assume, probably correctly, that the favorites fragment only removes on the item click handler. The empty-state test assumes each test starts with fresh storage. That is what Robolectric gives per test, and the existing test's count of exactly 2 after adding two items already relies on it.

The header comment describes only the original scenario, so it has to grow to mention the new cases. The inline comment about relying on the callback goes away together with the lines it explained, because the helper now carries that concern. No existing check is dropped or loosened. The long scenario still asserts every count, title, visibility and -1 it did before, and only gains the stored-before-removal checks.

@@ -2,7 +2,9 @@
  * Runs the favorites tab through MainActivity. Two catalogue items are stored as favorites, the
  * tab is opened, and the test checks their order, opens and closes a detail, removes one favorite
  * through the long-press dialog and the other through the detail's star. After each removal a
- * fresh manager from newManager confirms that the favorite is gone from storage.
+ * fresh manager from newManager confirms that the favorite is gone from storage, while the other
+ * one stays. Further cases cover an empty tab, the order when favorites are added out of
+ * catalogue order, and backing out of the long-press dialog without removing anything.
  */
 package com.selletro.addons.ui.fragments.favorites;
 
@@ -34,6 +36,7 @@
 import static com.selletro.addons.TestSupport.newManager;
 import static com.selletro.addons.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textViewItem)).getText().toString();
     }
 
+    /** Loads the catalogue and stores the items at the given indices as favorites, in that order. */
+    private static void addFavorites(int... indices) {
+        final ArrayList<ContentItem> catalogue = new ArrayList<>();
+        manager().getContentItems(items -> catalogue.addAll(items));
+        // If the callback is posted rather than run at once, draining the main looper lets it run.
+        idle();
+        for (int index : indices) {
+            assertTrue("catalogue has no item at index " + index, catalogue.size() > index);
+            manager().addFavorite(catalogue.get(index));
+        }
+    }
+
+    private static Fragment openFavorites(MainActivity activity) {
+        click(activity.findViewById(R.id.frameLayoutFavorites));
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     /** A press held past the long-press timeout, then released, as a finger makes it. */
     private static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
@@ -61,15 +81,12 @@
     @Test
     public void favoritesListOpensDetailAndRemovesOnLongPress() {
         MainActivity activity = startMain();
-        final ArrayList<ContentItem> catalogue = new ArrayList<>();
-        // The catalogue is read on the next line, so the test relies on this callback having run
-        // by then.
-        manager().getContentItems(items -> catalogue.addAll(items));
-        manager().addFavorite(catalogue.get(1));
-        manager().addFavorite(catalogue.get(2));
+        addFavorites(1, 2);
+        // Both favorites reach storage before the tab is opened.
+        assertNotEquals(-1, newManager().findFavoriteIdByTitle("Dragon Mounts"));
+        assertNotEquals(-1, newManager().findFavoriteIdByTitle("Pet Wolves"));
 
-        click(activity.findViewById(R.id.frameLayoutFavorites));
-        Fragment favorites = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment favorites = openFavorites(activity);
         // The list keeps the order in which the favorites were added: catalogue index 1 first,
         // then index 2.
         assertEquals(2, list(favorites).getChildCount());
@@ -92,6 +109,8 @@
         idle();
         assertEquals(1, list(favorites).getChildCount());
         assertEquals(-1, newManager().findFavoriteIdByTitle("Pet Wolves"));
+        // Removing one favorite leaves the other in storage.
+        assertNotEquals(-1, newManager().findFavoriteIdByTitle("Dragon Mounts"));
 
         click(list(favorites).getChildAt(0).findViewById(R.id.frameLayoutAddon));
         // Turning the star off in the detail removes the last favorite and empties the list.
@@ -99,4 +118,39 @@
         assertEquals(0, list(favorites).getChildCount());
         assertEquals(-1, newManager().findFavoriteIdByTitle("Dragon Mounts"));
     }
+
+    @Test
+    public void emptyFavoritesTabShowsNoRows() {
+        MainActivity activity = startMain();
+        Fragment favorites = openFavorites(activity);
+        assertEquals(0, list(favorites).getChildCount());
+        assertNull(favorites.getChildFragmentManager().findFragmentById(R.id.fragmentContainer));
+    }
+
+    @Test
+    public void favoritesListFollowsOrderOfAdding() {
+        MainActivity activity = startMain();
+        // Added out of catalogue order: index 2 first, then index 1.
+        addFavorites(2, 1);
+        Fragment favorites = openFavorites(activity);
+        assertEquals(2, list(favorites).getChildCount());
+        assertEquals("Pet Wolves", title(list(favorites), 0));
+        assertEquals("Dragon Mounts", title(list(favorites), 1));
+    }
+
+    @Test
+    public void cancellingLongPressDialogKeepsFavorite() {
+        MainActivity activity = startMain();
+        addFavorites(1, 2);
+        Fragment favorites = openFavorites(activity);
+
+        longPress(list(favorites).getChildAt(1).findViewById(R.id.frameLayoutAddon));
+        // Backing out of the dialog without picking an item leaves list and storage alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, list(favorites).getChildCount());
+        assertEquals("Dragon Mounts", title(list(favorites), 0));
+        assertEquals("Pet Wolves", title(list(favorites), 1));
+        assertNotEquals(-1, newManager().findFavoriteIdByTitle("Pet Wolves"));
+    }
 }
